CustomDownLoadTaskBuilder can only fill id, url, fileName, cover, totalLength and cookie. Anything else known when a download is created, such as the file type, referer, user agent, header JSON, folder path, fromType or whether it is downloadable, has to be put on the task after it is built. For the folder path this is fragile, because a path stored after the first read is ignored on that instance. Let the builder accept these details too, so that a built task is complete. Tasks built without them must come out exactly as they do today.

The builder today carries six values: id, url, fileName, cover, totalLength and cookie. Its build function creates a CustomDownLoadTask, copies those six across and returns it. Its own comment says that all other fields keep the entity defaults. Anyone who knows more about the download at that moment has to finish the job by hand on the returned object.

That split is awkward for request details. A cookie can go through the builder, but a referer or a user agent cannot, although all of them describe how the same url is to be fetched. A caller therefore ends up with a chain for half of the request and a run of loose calls for the other half, and nothing reminds it that the second half exists.

For the folder path the split is worse than awkward. The comment on folderPaths states that the value is read on first access and then cached, and that a later putFolderPath call does not change it on the same instance. So a built task has a window in which somebody can read the folder before it is set. The text stored afterwards is correct, but this object keeps answering with the old path.

Take a task built with id "t1" and fileName "clip.mp4". Under the present lines the builder has no way to accept a folder, so if folderPaths is read first it is fixed as an empty string, and a following putFolderPath("a/b") leaves it empty on that object. With the new lines, folderPath("a/b") goes into the chain, build stores it before returning, and the first read of folderPaths gives "a/b". No window is left between creation and the folder being known.

I could instead make the cached path refresh whenever a new one is put. That would change what existing holders of a task see in the middle of its life, and the folder level and the folder names derived from the path would probably have to be refreshed along with it. The need here is about creation, so I prefer to close the gap there and leave the caching rule as it is documented. The comment on folderPaths gains a sentence pointing to the safe route.

The other question is which values to take. I settle on fileType and referer, which are plain properties of the task, and on userAgent, headerJson, folderPath, fromType and downloadable, which are extras with their own put methods. Each is something a caller typically knows up front. Progress and status values stay out, since they describe what happens to a download later on, and a builder that offers them would invite odd starting states.

Unset values need care, because the two groups behave differently. For fileType and referer the builder can hold an empty string, as it already does for cookie, and copying that over is harmless because the task starts with the same empty string. For the extras I hold null until the method is called and skip the put method altogether. Writing an empty user agent or a false downloadable flag for every task would change the stored JSON of callers who never asked for it.

The downloadable flag shows why null matters. A Boolean in the builder that started as false would mark every task built through the old chain as not downloadable, and DownloadManager does check isDownloadable before going on. With a nullable Boolean, a chain that never mentions it writes nothing, so the task answers with its usual default. A chain that says downloadable(false) gets putDownloadable(false) before build returns, which is the same call DriveViewModel makes today on a task it constructs directly.

I route the extras through the existing put methods rather than assembling the JSON in the builder. Key names then stay in one place, and a task from the builder carries the same data as one filled in by hand. The cost is one small write per extra that was supplied, at most five for a single build, which does not matter at creation time. For headerJson I take the ready string, just as putHeaderJson does. Accepting a map would bring a serialisation step into the builder and a second way of expressing the same thing.

Compatibility is simple. The existing builder methods keep their names, parameters and return type, and the new ones follow the same pattern of storing the value and returning the builder. Calling build twice on one builder still gives two separate tasks, each with the same details, since nothing in the builder is consumed. An explicitly empty folder path is passed on as given, because the builder only separates "never called" from "called" and does not judge the content.

The comments have to move with the code. The one at the top says that the builder fills the basic columns, and the one on the builder says that it sets only six fields. The first would be incomplete and the second false afterwards. I rewrite them to name the extras and to say what happens to one that is left out, since that is the part a reader cannot guess from the method names.

A test should first build a task with only the six old values and assert that extendField is still an empty string, which pins the promise that nothing changes for present callers. It should then build one with every new value and read each back, with folderPaths equal to "a/b" on the first read. A third case should compare downloadable(false) with a chain that leaves it out, expecting false and true from isDownloadable. Since the extras are kept as JSON through the platform's JSON class, these probably need Robolectric or a device rather than a bare JVM run.

@@ -6,8 +6,9 @@
  * falls back to 0, "" or a given default when the key or the JSON is missing or invalid. Folder
  * grouping comes from the "folderPath" extra: folderPaths and hierarchy are lazily cached and
  * folderNameList is built once with the app name prepended, so it matters when putFolderPath is
- * called. A nested builder fills the basic columns, and the notifyId extension picks a
- * notification id from the folder or the task id.
+ * called. A nested builder fills the basic columns and the extras that are known when a task is
+ * created, including the folder path, and the notifyId extension picks a notification id from the
+ * folder or the task id.
  */
 package com.fs.room.bean
 
@@ -124,7 +125,8 @@
 
     /**
      * Read from the "folderPath" extra on first access and then cached. A putFolderPath call after
-     * that first read does not change this value on the same instance.
+     * that first read does not change this value on the same instance. A path given to
+     * CustomDownLoadTaskBuilder is stored before the task is returned, so the first read finds it.
      */
     @get:Ignore
     val folderPaths: String by lazy {
@@ -406,8 +408,10 @@
     }
 
     /**
-     * Sets only id, url, fileName, cover, totalLength and cookie. All other fields keep the entity
-     * defaults, and builder values left unset are "" or 0.
+     * Sets id, url, fileName, cover, totalLength, cookie, fileType and referer, plus the extras
+     * userAgent, headerJson, folderPath, fromType and downloadable. All other fields keep the
+     * entity defaults. Plain values left unset are "" or 0, while extras left unset are not
+     * written to extendField at all, so their getters give the usual defaults.
      */
     class CustomDownLoadTaskBuilder {
         private var id: String = ""
@@ -416,6 +420,15 @@
         private var cover: String = ""
         private var totalLength: Long = 0L
         private var cookie: String = ""
+        private var fileType: String = ""
+        private var referer: String = ""
+
+        // Extras stay null until they are set, so that build() can skip them.
+        private var userAgent: String? = null
+        private var headerJson: String? = null
+        private var folderPath: String? = null
+        private var fromType: String? = null
+        private var downloadable: Boolean? = null
 
         fun id(id: String): CustomDownLoadTaskBuilder {
             this.id = id
@@ -444,6 +457,44 @@
 
         fun cookie(cookie: String): CustomDownLoadTaskBuilder {
             this.cookie = cookie
+            return this
+        }
+
+        fun fileType(fileType: String): CustomDownLoadTaskBuilder {
+            this.fileType = fileType
+            return this
+        }
+
+        fun referer(referer: String): CustomDownLoadTaskBuilder {
+            this.referer = referer
+            return this
+        }
+
+        fun userAgent(userAgent: String): CustomDownLoadTaskBuilder {
+            this.userAgent = userAgent
+            return this
+        }
+
+        fun headerJson(headerJson: String): CustomDownLoadTaskBuilder {
+            this.headerJson = headerJson
+            return this
+        }
+
+        /**
+         * Folder names joined with File.separator, without the app name, as for putFolderPath.
+         */
+        fun folderPath(folderPath: String): CustomDownLoadTaskBuilder {
+            this.folderPath = folderPath
+            return this
+        }
+
+        fun fromType(fromType: String): CustomDownLoadTaskBuilder {
+            this.fromType = fromType
+            return this
+        }
+
+        fun downloadable(downloadable: Boolean): CustomDownLoadTaskBuilder {
+            this.downloadable = downloadable
             return this
         }
 
@@ -455,6 +506,15 @@
             task.cover = this.cover
             task.totalLength = this.totalLength
             task.cookie = this.cookie
+            task.fileType = this.fileType
+            task.referer = this.referer
+            // Only extras that were set are written. The folder path has to be stored here, before
+            // anyone can read and cache folderPaths on the new task.
+            userAgent?.let { task.putUserAgent(it) }
+            headerJson?.let { task.putHeaderJson(it) }
+            folderPath?.let { task.putFolderPath(it) }
+            fromType?.let { task.putFromType(it) }
+            downloadable?.let { task.putDownloadable(it) }
             return task
         }
     }
